List keys break down for rows that have no identity yet. In the kind 0 mapper every missing plan, and every plan without an id, gets the same key "null", so two such rows clash. In kind 1 and in the default kind a missing element throws NullPointerException instead, as does a plan without an id in the default kind. A list that is still filling in should not fail because of its keys. Every index should yield a usable key that no other unidentified row shares, while rows that do have an id or uuid keep exactly the key they have today.

The mapper answers one question for most of its kinds: given an Integer index, what key does that row have? The three kinds that answer it disagree about a row with nothing to identify it. Kind 0 passes the missing value through String.valueOf and hands back "null". Kind 1 calls Intrinsics.checkNotNull on the element, and the default kind does so on both the element and its id, so they throw.

Neither behaviour suits a key function. A lazy list needs keys that are unique among its rows, and it asks for a key before it has any say over whether the element is there. The null check in kind 0 already admits that b can return null for an index, probably for a row whose page has not arrived. With two such rows, kind 0 produces a duplicate, which a Compose lazy list rejects when it meets both. The other two kinds fail on the very first one.

Take indices 4 and 7, both with no element. Under the present lines kind 0 returns "null" for each, so the rows collide, while kind 1 and the default kind throw NullPointerException at index 4. Under the new lines all three kinds return "position-4" and "position-7". If index 4 holds a plan with id 12, kind 0 still returns the string "12" and the default kind still returns the Long 12, so identified rows see no difference.

The index is the only thing I have for an unidentified row, and it is unique by construction, so it is the natural fallback. I considered keeping the exceptions and asking callers to avoid missing rows, but kind 0 already tolerates them, and a key lookup is a poor place to enforce that data has loaded. A random or counter-based key would be unique too, but it would change on every call for the same row, and a list relies on getting the same answer twice. A key built from the index is stable for as long as the row stays where it is.

The fallback also must not collide with a real key. A bare index would be wrong: in kind 0, index 12 without an element would return "12", the same as a plan whose id is 12. Hence the "position-" prefix, which no decimal id can produce. In the default kind real keys are Long and the fallback is a String, so they can never be equal. For kind 1 a uuid should not take that shape either. I keep the fallback a plain String because lazy list keys on Android have to be storable in saved state, and a small custom key class would need extra work for that.

Kind 0 and the default kind read the same field of the same bean and, for a row that has an id, differ only in whether the id goes out as text or as a Long. I move that read into one private method, planIdAt, which returns null when either the element or its id is missing, so both kinds treat the two cases alike. Kind 1 reads a different type and stays on its own. There a loaded TrackEntity whose uuid is null currently yields a null key, and it takes the fallback as well.

Kind 2 builds its row keys from a kind 3 mapper, so it gains the new behaviour without any change in its logic. It does now mix Long and String row keys in one scope, so I leave a comment there on why the row keys cannot meet the "loading" key. The class comment says the default id must be non-null, which stops being true, so it has to describe the fallback instead.

One consequence is worth accepting knowingly. When a missing row loads, its key changes from the position form to its id, so the list treats it as a new row and drops any state kept for the placeholder. That seems right, since the placeholder stood for no particular item. It also remains to be checked that the row content in each list copes with a missing element, since kinds 1 and 3 used to fail before probably ever drawing one.

The list builder creates this mapper with kind 0, and it still receives a String for every index; only the text for unidentified rows differs. Tests should pin down, for each key kind, a present element, a missing one, and one present without an id or uuid. They should also check that two missing indices give different keys, that the same index gives an equal key twice, and that in kind 0 a missing index 12 differs from a plan with id 12.

@@ -2,7 +2,8 @@
  * A Function1 over a paged item source whose meaning depends on kind. Kinds 0, 1, and 3 and up
  * turn an Integer index into a list key. Kind 2 fills a list scope. Kind 0 returns a
  * PlanDetailBean id as a string, kind 1 returns a TrackEntity uuid, and the default returns a
- * PlanDetailBean's Long id, which must be non-null. Kind 2 adds one item per element, keyed by a
+ * PlanDetailBean's Long id. An index whose element, id or uuid is missing gets a string key made
+ * from the index instead. Kind 2 adds one item per element, keyed by a
  * kind-3 mapper, and appends a loading item when d().c equals c8.b0_2.b.
  */
 package app.calendar;
@@ -32,25 +33,45 @@
         this.data = items;
     }
 
+    // The id of the plan at index, or null when the plan is missing or has no id.
+    private Long planIdAt(Integer index) {
+        PlanDetailBean planDetailBean = (PlanDetailBean) this.data.b(index);
+        return planDetailBean != null ? planDetailBean.id : null;
+    }
+
+    // The key of a row that has no identity of its own. It is the same on every call for an index
+    // and differs between indices. The prefix keeps it apart from an id that happens to equal the
+    // index.
+    private static String positionKey(Integer index) {
+        return "position-" + index;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                PlanDetailBean planDetailBean = (PlanDetailBean) this.data.b((Integer) obj);
-                // Never throws on a missing element. Both a null element and a null id give the
-                // string "null", so several such rows can share that key.
-                return String.valueOf(planDetailBean != null ? planDetailBean.id : null);
+                Integer index = (Integer) obj;
+                Long id = planIdAt(index);
+                if (id == null) {
+                    return positionKey(index);
+                }
+                return String.valueOf(id);
             }
             case 1: {
-                Object item = this.data.b((Integer) obj);
-                // Unlike kind 0, a missing element throws NullPointerException here.
-                Intrinsics.checkNotNull(item);
-                return ((TrackEntity) item).getUuid();
+                Integer index = (Integer) obj;
+                TrackEntity track = (TrackEntity) this.data.b(index);
+                Object uuid = track != null ? track.getUuid() : null;
+                if (uuid == null) {
+                    return positionKey(index);
+                }
+                return uuid;
             }
             case 2: {
                 e0.h_2 scope = (e0.h_2) obj;
                 d8.e_2 items = this.data;
                 int count = items.c();
+                // Row keys are a Long id or, for a row without one, a string made from its index.
+                // Neither can equal the "loading" key below.
                 ListItemMapper keys = new ListItemMapper(items, 3);
                 ChecklistKeyMapper contentType = new ChecklistKeyMapper(27);
                 ComposeSwitchLambda itemContent = new ComposeSwitchLambda(7, items);
@@ -63,12 +84,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Object item = this.data.b((Integer) obj);
-                Intrinsics.checkNotNull(item);
-                Long id = ((PlanDetailBean) item).id;
-                // Both the element and its id must be present; either being null throws
-                // NullPointerException.
-                Intrinsics.checkNotNull(id);
+                Integer index = (Integer) obj;
+                Long id = planIdAt(index);
+                if (id == null) {
+                    return positionKey(index);
+                }
                 return id;
             }
         }
